Anyone building this task has to pass a bare number to pick between recording an event and running a search. The three string arguments mean different things depending on that number, and nothing in the signature says so. One caller passes 0 and another passes 1, so a slip of the number or of the argument order still compiles and sends the wrong request. Callers need a way to ask for "track this event" or "search for this" by name, with parameters that say what they are. The existing constructor and its current behaviour must keep working.

Today the class has one public constructor taking a repository, three strings named first, second and third, and an int kind. In call(), a switch on kind treats 0 as event tracking. There first, second and third go out as supplier_id, product_id and type, along with a visitor id. Every other value falls into default and runs a search, where the same three strings become q, category and city. The header comment explains this mapping, but nothing in the signature does. A caller sees only three interchangeable strings and an int.

The cause is that one type stands for two unrelated operations, and its only selector is a magic number. I know of two call sites. The tracking helper builds the task with kind 0, and the search screen builds it with kind 1. Neither number means anything at the point of use. Because every non-zero kind is a search, a typo such as 2 silently becomes a search rather than failing. Swapping two arguments is invisible to the compiler as well.

The code suggests two ways to fix this. One is to split the class into two callables, one per operation. That would break both existing constructor calls and leave a class the rest of the program probably still refers to, so I am not taking it. The lighter route keeps the class and its constructor exactly as they are. It gives the two kinds names, as public int constants, and adds two static factories whose parameter names carry the meaning. trackEvent takes supplierId, productId and type. search takes query, category and city. Each factory just forwards to the constructor with the matching constant, so there is a single code path, and the fields and call() logic stay the same.

Inside call(), the case label for tracking becomes the named constant instead of the literal 0. The value is still 0, so the switch compiles to the same thing. I leave default as it is, because changing what an unknown kind does would alter behaviour the task does not ask about. I add a comment there saying that KIND_SEARCH and any other value land in that branch. The kind field gets a short note naming the two constants, and the header comment is rewritten to speak in terms of the constants and factories rather than "kind 0" and "any other kind". A constructor Javadoc points readers at the factories and spells out the argument order for each kind, so anyone who keeps using the constructor still has the mapping at hand.

Edge cases are few because no runtime behaviour moves. The constants must keep the values 0 and 1. The tracking caller's literal 0 must still mean tracking, and the search screen's literal 1 must still mean search, so those lines compile and behave as before. The factories do no trimming or null checks of their own. A null query still reaches RemoteRepository.enc just as it does through the constructor today, and I am not adding guards that would change what callers get.

As an example, trackEvent(repo, "12", "34", "view") builds the same object as new RemoteEventSearchTask(repo, "12", "34", "view", 0). call() matches the KIND_TRACK_EVENT case and posts a body with supplier_id "12", product_id "34", type "view" and the stored or freshly made visitor id. It returns Boolean.TRUE, as today. Likewise, search(repo, "bread", "bakery", "Lyon") equals the constructor with kind 1. It requests /search.php with the three values encoded and returns the parsed list, as today. A direct constructor call with kind 7 still searches, both before and after.

Nothing else in the file has to change. The imports already cover everything the factories touch, because they only mention RemoteRepository and the class itself. The two call sites can move to the factories later, one at a time. Until then they keep working unchanged.

A test should pin down three things. Each factory sets kind to the matching constant, and the strings keep their positions, so trackEvent's supplierId is what appears as supplier_id. The constructor with literal 0 and 1 behaves exactly like the factories. A stubbed repository can confirm that the tracking path hits /track_event.php and the search path hits /search.php with q, category and city in that order.

@@ -1,8 +1,10 @@
 /*
  * Either records an event or runs a product search, chosen by kind; first, second and third mean
- * different things in each branch. For kind 0 they are the supplier id, product id and event type,
- * posted together with a stored visitor id. For any other kind they are the search text, category
- * and city, sent as encoded query parameters, and the reply becomes a list of products.
+ * different things in each branch. For KIND_TRACK_EVENT (0) they are the supplier id, product id
+ * and event type, posted together with a stored visitor id. For KIND_SEARCH (1), and for any other
+ * kind, they are the search text, category and city, sent as encoded query parameters, and the
+ * reply becomes a list of products. The trackEvent and search factories build each kind with
+ * named parameters, so callers need not remember the number or the meaning of each position.
  */
 package com.seldevan.peakhour.data.remote;
 
@@ -23,6 +25,25 @@
  * Event tracking and product search, each taking three strings.
  */
 public final class RemoteEventSearchTask implements Callable {
+    /** Posts a tracking event; call returns Boolean.TRUE. */
+    public static final int KIND_TRACK_EVENT = 0;
+    /** Runs a product search; call returns a list of products. */
+    public static final int KIND_SEARCH = 1;
+
+    /** Builds a task that records an event of the given type for a supplier's product. */
+    public static RemoteEventSearchTask trackEvent(RemoteRepository repo, String supplierId, String productId, String type) {
+        return new RemoteEventSearchTask(repo, supplierId, productId, type, KIND_TRACK_EVENT);
+    }
+
+    /** Builds a task that searches products by text, category and city. */
+    public static RemoteEventSearchTask search(RemoteRepository repo, String query, String category, String city) {
+        return new RemoteEventSearchTask(repo, query, category, city, KIND_SEARCH);
+    }
+
+    /**
+     * Prefer trackEvent or search. For KIND_TRACK_EVENT the strings are supplier id, product id and
+     * event type; for any other kind they are search text, category and city.
+     */
     public RemoteEventSearchTask(RemoteRepository repo, String first, String second, String third, int kind) {
         this.kind = kind;
         this.repo = repo;
@@ -34,7 +55,7 @@
     @Override
     public Object call() throws IOException, JSONException {
         switch (kind) {
-            case 0:
+            case KIND_TRACK_EVENT:
                 JSONObject body = new JSONObject().put("supplier_id", this.first).put("product_id", this.second).put("type", this.third);
                 // The visitor id comes from the UserPrefs preferences, while the request goes
                 // through the repository held in repo.
@@ -51,6 +72,7 @@
                 repo.post("/track_event.php", body.put("visitor_id", visitorId).toString());
                 return Boolean.TRUE;
             default:
+                // KIND_SEARCH, and any kind other than KIND_TRACK_EVENT, runs a search.
                 // The reply must hold a "data" array or this throws JSONException; each element
                 // goes through JsonParsers.product, and an empty array gives an empty list.
                 JSONArray productsJson = new JSONObject(repo.get("/search.php?q=" + RemoteRepository.enc(this.first) + "&category=" + RemoteRepository.enc(this.second) + "&city=" + RemoteRepository.enc(this.third))).getJSONArray("data");
@@ -62,6 +84,7 @@
         }
     }
 
+    // KIND_TRACK_EVENT or KIND_SEARCH; any other value behaves as KIND_SEARCH.
     private final int kind;
     private final RemoteRepository repo;
     private final String first;
